A tennis stream entry always shows every point column it is given. The strip wraps, so a long match makes one row grow taller and taller and pushes its neighbours off the screen. The list should be able to set a maximum number of columns for an entry. When there are more, only the last ones are shown, the leading one is dimmed as a hint, and tapping the strip switches between the short and full view. A different result starts short again. Where no maximum is set, entries look and respond as they do today.

The points strip has no upper bound today. setPointsList loops from 0 to pointStreamColumnList.size(), makes sure a StreamPointsView exists for each index, shows it and binds it. pointsLayout is a FlexboxLayout that wraps, so each extra column eventually costs another line of height. A match with many columns yields a tall row, and the holder offers no way to ask for less.

Capping the number for everyone would be the smallest change, but it would alter rows that are fine now. The adapter creates the holder from an inflated view and then calls bind with a StreamResult, and that sequence has to keep giving the full strip. So the limit is an option on the holder, setMaxPointColumns, with zero meaning no limit. A negative number falls under the same test, since only a value above zero counts as a limit. The setter is meant to be called once when the holder is created, and it takes effect with the next bind.

When the strip is shortened, I have to choose which end to keep. In a running match the reader cares about the latest points, and the list is probably in playing order, so I keep the tail. If the data turns out to arrive newest first, the offset would have to go the other way, so this should be checked against the feed before a limit is turned on.

The child reuse scheme stays as it is. Child i is still looked up by index, and only the column bound to it shifts: it takes column firstColumn + i, where firstColumn is the total minus the number shown. Without a limit the two counts are equal, firstColumn is 0, and each child gets the column it gets now. The second loop hides everything from the shown count upward instead of from the list size upward, which also covers children left behind when a full strip becomes short again.

Take six columns and a limit of 4. The present loop shows children 0 to 5 with columns 0 to 5. With the limit, overLimit is true, shownCount is 4 and firstColumn is 2, so children 0 to 3 carry columns 2 to 5, and children 4 and 5, if they exist from an earlier pass, are hidden. A tap sets pointsExpanded, shownCount becomes 6, firstColumn becomes 0, and the result matches the present output exactly. A second tap returns to columns 2 to 5.

Now take three columns with the same limit of 4. overLimit is false, so shownCount is 3 and firstColumn is 0, and children 0 to 2 show columns 0 to 2 as they do today. Exactly four columns is the boundary: the comparison is strictly greater, so four columns are neither shortened nor tappable. That is right, because there would be nothing further to reveal.

The tap needs care, because setOnClickListener makes a view clickable as a side effect. A clickable strip swallows touches that otherwise pass on to the row, and the row may well have its own click handling. I therefore set clickability on every pass from overLimit. With no limit, or with a list that fits, the strip lets the touch through. It stays clickable while expanded, because overLimit does not depend on pointsExpanded, and otherwise the full view could never be closed. One assumption is that StreamPointsView does not consume taps itself, which still has to be checked.

A shortened strip with no cue would look like a match that simply has few points. A "+2" label is the obvious hint, but the strip casts every child to StreamPointsView, so a TextView among them would fail on reuse, and a label outside the strip would need a layout change. Dimming the leading column works with the views already there. The alpha has to be written on every pass, to 1f in the ordinary case, because child 0 is reused and would otherwise stay faded after expanding. With a limit of 1 the only column shown is the dimmed one, which is acceptable for so extreme a setting.

Holders are recycled, so the expanded flag cannot just live on. If it did, a holder expanded for one match would show the next match expanded too. bind compares the incoming StreamResult with the one it bound last and clears the flag when they differ. I compare by identity, since I do not want to assume that StreamResult defines a useful equality. Binding the same object again, for instance after a score is updated in place, keeps the strip open.

That choice has a cost. If a refresh delivers fresh StreamResult objects, an open strip closes on the next bind, and the same happens when the list hands the row to another holder. Remembering the state per match would need a stable key and a home in the adapter, which is more than this option deserves. Falling back to the short view is harmless, as one tap opens it again.

The tap handler does not need to repeat the whole bind. togglePointsExpanded flips the flag and runs setPointsList with the list of the bound result. Leaving the header steps alone also avoids disturbing the order that bind relies on between symbol and header text. The strip only has children to touch once a bind has run, and by then boundStreamResult is set, so the handler always has a list to work with. The comments about hidden leftovers and about restoring visibility speak only of earlier binds, so they need wording that also covers a toggle.

A test should pin down the boundary and the state handling. With a limit of 4, six columns should give four visible children starting at the third column, with only the first child dimmed; a click should give six visible children at full alpha; another click should restore four. Four columns should leave the strip not clickable. Binding a second result after expanding should come up short, while binding the same object again should stay open. Without any limit, six columns should all be visible and the strip should not take clicks.

@@ -3,7 +3,8 @@
  * header row has text styled by its point display type, and a ball symbol can appear on one side.
  * bind runs symbol, header text, then points in that order, because the header step can hide the
  * first row's symbol after the symbol step showed it. The points strip reuses child views across
- * binds instead of rebuilding them.
+ * binds instead of rebuilding them. An optional limit shortens the strip to its last columns, and a
+ * tap on the strip then switches between the short and the full view.
  */
 package com.ixvavan.list.viewholder;
 
@@ -31,6 +32,14 @@
     private ImageView headerRowOneSymbolView, headerRowTwoSymbolView;
     private TextView headerRowOneTextView, headerRowTwoTextView;
 
+    // Alpha of the leading column while earlier columns are left out.
+    private static final float SHORTENED_EDGE_ALPHA = 0.4f;
+
+    // Zero or less means that all columns are shown.
+    private int maxPointColumns = 0;
+    private boolean pointsExpanded = false;
+    private StreamResult boundStreamResult;
+
     public StreamResultTennisViewHolder(View itemView) {
         super(itemView);
         headerRowOneLayout = (LinearLayout) itemView.findViewById(R.id.headerRowOneLayout);
@@ -40,9 +49,32 @@
         headerRowTwoSymbolView = (ImageView) itemView.findViewById(R.id.headerRowTwoSymbolView);
         headerRowOneTextView = (TextView) itemView.findViewById(R.id.headerRowOneTextView);
         headerRowTwoTextView = (TextView) itemView.findViewById(R.id.headerRowTwoTextView);
+        // This also makes the strip clickable; setPointsList turns that off when there is nothing
+        // to expand.
+        pointsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePointsExpanded();
+            }
+        });
+    }
+
+    /**
+     * Limits the points strip to its last columns until the user taps it. Zero or less shows all
+     * columns, which is the default. Takes effect with the next bind.
+     */
+    public void setMaxPointColumns(int maxPointColumns) {
+        this.maxPointColumns = maxPointColumns;
     }
 
     public void bind(StreamResult streamResult) {
+        // A recycled holder must not pass the expanded state on to another result; binding the
+        // same result again keeps it.
+        if (streamResult != boundStreamResult) {
+            pointsExpanded = false;
+        }
+        boundStreamResult = streamResult;
+
         setHeaderSymbol(streamResult.header.symbolPosition);
         setHeaderText(streamResult.header);
         setPointsList(streamResult.pointStreamColumnList);
@@ -93,8 +125,24 @@
         }
     }
 
+    private void togglePointsExpanded() {
+        pointsExpanded = !pointsExpanded;
+        setPointsList(boundStreamResult.pointStreamColumnList);
+    }
+
     private void setPointsList(List<StreamResultPointStreamColumn> pointStreamColumnList) {
-        for (int i = 0; i < pointStreamColumnList.size(); i++) {
+        int columnCount = pointStreamColumnList.size();
+        boolean overLimit = maxPointColumns > 0 && columnCount > maxPointColumns;
+        boolean shortened = overLimit && !pointsExpanded;
+        int shownCount = shortened ? maxPointColumns : columnCount;
+        // The last columns are kept. E.g. 6 columns with a limit of 4 shows columns 2 to 5.
+        int firstColumn = columnCount - shownCount;
+
+        // A clickable strip would swallow taps meant for the row, so it only takes them when
+        // there is something to expand or shorten.
+        pointsLayout.setClickable(overLimit);
+
+        for (int i = 0; i < shownCount; i++) {
             // Children are reused by index and cast to StreamPointsView, so the layout must hold
             // only that type. An index past the last child returns null, and a new view is
             // appended.
@@ -104,15 +152,18 @@
                 pointsLayout.addView(pointsView);
             }
 
-            // Set visible because a reused child may have been hidden by an earlier bind with
-            // fewer columns.
+            // Set visible because a reused child may have been hidden by an earlier bind or
+            // toggle that showed fewer columns.
             pointsView.setVisibility(View.VISIBLE);
-            pointsView.bind(pointStreamColumnList.get(i));
+            // Dims the leading column as a hint that earlier ones are left out. Always set, as a
+            // reused child may still be dimmed.
+            pointsView.setAlpha(shortened && i == 0 ? SHORTENED_EDGE_ALPHA : 1f);
+            pointsView.bind(pointStreamColumnList.get(firstColumn + i));
         }
 
-        // Leftover children from a longer earlier list are hidden, not removed. E.g. 3 columns
-        // with 5 existing children binds children 0 to 2 and hides 3 and 4.
-        for(int i = pointStreamColumnList.size(); i < pointsLayout.getChildCount(); i++) {
+        // Leftover children from a longer earlier list or a full strip are hidden, not removed.
+        // E.g. 3 shown columns with 5 existing children binds children 0 to 2 and hides 3 and 4.
+        for(int i = shownCount; i < pointsLayout.getChildCount(); i++) {
             pointsLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
